When the amount row is built, the secondary and primary document labels follow the same rule but are worked out in two different shapes, with the document type read twice. Make the two read alike, so the rule is easy to check, without altering any label shown.

createEpoxyModel resolves two optional labels from one document type. The secondary one uses an if/else whose condition also assigns secondaryMessageId. The primary one reads getDocumentType again into primaryDocumentType, nests two null checks, and relies on primaryDocumentMessage having been set to null near the top of the method, well away from where it matters. The rule is identical both times: no type or no message id means no label. A reader has to work through both shapes to discover that.

I want each label to be two plain steps: an id that is null when documentType is null, then a string that is null when the id is null. Both start from the documentType local that is already there, so the second read and the early null initialisation have no purpose left. A shared helper taking the id would also work, but with only two uses it adds a method to save very little. I keep the null check on documentType at the call, because the id lookups take a type and I don't want to change what they accept. The ids can be held as Integer instead of Number, since the lookups probably return that already; the compiler will confirm it.

Take a null document type. Today the secondary condition fails and takes the else branch, while the primary block is skipped, so both labels are null; afterwards both ids are null and so are both labels. Take a type whose secondary id is 42 and whose primary id is null. Today secondaryDocumentMessage is context.getString(42) and primaryDocumentMessage keeps its initial null; the new form gives the same pair. The secondary string is still fetched before the primary one.

The one difference underneath is a single getDocumentType call instead of two, which is harmless if it is a plain getter, as it probably is. A test should pin the labels for a null type, a type with only a secondary label, one with only a primary label, and one with neither. The existing comment about null types and unmapped types stays accurate.

@@ -229,7 +229,6 @@
       this.setPaymentData(paymentData);
       this.setContext(context);
       MoneyDto amount = paymentData.getData().getAmount();
-      String primaryDocumentMessage = null;
       EpoxyMoney epoxyAmount = amount != null ? EpoxyMoneyMapperKt.toEpoxyMoney(amount) : null;
       boolean editable;
       // A payment in PROCESSING status is never editable; otherwise PaymentActions decide, and
@@ -243,22 +242,12 @@
       Function1 listener = this.amountChangeListener;
       String amountMessage = this.amountMessage(paymentDataValidation.getAmountValidation());
       DocumentType documentType = paymentData.getData().getDocumentType();
-      Number secondaryMessageId;
-      String secondaryDocumentMessage;
       // Both document messages are resolved to strings here; a null document type or an unmapped
       // type leaves the message null.
-      if (documentType != null && (secondaryMessageId = this.secondaryDocumentMessageId(documentType)) != null) {
-         secondaryDocumentMessage = context.getString(secondaryMessageId.intValue());
-      } else {
-         secondaryDocumentMessage = null;
-      }
-      DocumentType primaryDocumentType = paymentData.getData().getDocumentType();
-      if (primaryDocumentType != null) {
-         Number primaryMessageId = this.primaryDocumentMessageId(primaryDocumentType);
-         if (primaryMessageId != null) {
-            primaryDocumentMessage = context.getString(primaryMessageId.intValue());
-         }
-      }
+      Integer secondaryMessageId = documentType != null ? this.secondaryDocumentMessageId(documentType) : null;
+      String secondaryDocumentMessage = secondaryMessageId != null ? context.getString(secondaryMessageId.intValue()) : null;
+      Integer primaryMessageId = documentType != null ? this.primaryDocumentMessageId(documentType) : null;
+      String primaryDocumentMessage = primaryMessageId != null ? context.getString(primaryMessageId.intValue()) : null;
       return new AmountPaymentFlowItem(editable, null, null, epoxyAmount, amountMessage, secondaryDocumentMessage,
             primaryDocumentMessage, listener);
    }
